Each SMS and template operation assembles its request, reads the stored user and posts the result in one go, and nothing is returned. So there is no way to look at what would be sent, for instance that deleting template 42 asks for the id list ["42"], without a stored user and an HttpTask to post through. Make the complete request of all seven operations obtainable from within the package for any given user, without touching the stored user or posting anything. Existing callers must notice nothing: same signatures, same request contents, still posted for the user stored at call time.

Every public method here does three jobs in a row. It fetches the stored user through UserPrefs.getUser(), fills a new request object, and hands that object to httpTask.sendPostStringAsyncRequest with true as the second argument. The methods are void, so the finished request never leaves the method except through the HttpTask.

That makes the interesting part, the contents, the hardest part to reach. The comment near the end of sendMsg says the action string tells the server which operation to run and that the body shape must match it. A mistake there compiles cleanly and only shows up when the server answers. Yet to check the pairing of body and action today, one needs a user in UserPrefs and an HttpTask that captures or really posts the object.

The cause is structural rather than a wrong value somewhere. The inputs of the request are the user and the method's arguments, but the user is not an argument; it is pulled in from a static call in the middle of the work. The output is the request, but it is not a result; it is consumed by the last statement. If the user comes in as a parameter and the request goes out as a return value, the assembly becomes a plain function.

So I split each operation in two. The public method keeps its name, parameters and void return, and shrinks to one statement that reads the stored user, has the request built for it and posts it. Beside it sits a package-private static method, such as buildDeleteTemplateReq, that takes a UserInfo and the operation's own arguments and returns the filled request. The assembly statements stay in the order they have now, and the final post turns into a return.

I consider one generic helper that sets the action and version and posts for all seven operations. It would be shorter, but it needs a common type among the request classes that offers setAction and setVersion, and nothing in these methods proves there is one. It also would not solve the problem, since the contents would still vanish into the HttpTask. Returning the concrete type from each build method assumes nothing new, and the post call receives an argument of the same static type as before.

Another option is to let the public methods return the request they have just posted. That would leave the stored user and the HttpTask in the way, which is exactly what I want gone from the check. It would also invite callers to hold on to an object that may still be in flight, so I prefer to keep the void signatures.

I pass the whole UserInfo instead of separate ids. The build methods then read userInfo.agentId, userInfo.userId and userInfo.phone exactly as the present code does, and I need not commit to the declared types of those fields. It also keeps one uniform first parameter, even for update and delete, which only read agentId.

Those two are the odd ones out today. updateTemplate and deleteTemplate have no local userInfo; they call UserPrefs.getUser().agentId inline while filling the request. If I moved their bodies unchanged, the build methods would still read the stored user behind the caller's back. Both inline reads therefore have to become userInfo.agentId, otherwise a request built for one agent could carry the id of another.

Take deleteTemplate with id 42 and a stored user whose agentId is "A7", assuming for the example that the field is text. At present the method wraps the id into the list ["42"], sets agentId to "A7", sets the action market.appMarket.deleteTemplate and version V1.0, and posts. Afterwards the same call posts a request with those same four values. The difference is that buildDeleteTemplateReq, given that user and 42, returns the request directly, with no stored user and no HttpTask involved.

For getCurrentTemplate, with a stored user of userId "U1" and agentId "A7", the posted request carries those two ids, the action market.appMarket.getCurrentTemplate and version V1.0, both before and after. If I hand buildGetCurrentTemplateReq a different user with "U2" and "A9" while "U1" is still stored, the result holds "U2" and "A9". That is the property the present shape cannot offer.

A missing user behaves as it does now. None of the methods checks for null, so reading a field of a null UserInfo throws before anything is posted, and that remains the case because the request is built before the post call runs. A null HttpTask also still fails only once the request has been assembled, since Java evaluates the arguments before it dereferences the target. I add no guards, because changing how a signed-out call fails is a separate decision.

The stored user must still be read on each call, not once. The public methods call UserPrefs.getUser() inside their single statement, so a change of login between two calls is picked up just as today. The screens that use these methods, for example the template list calling searchTemplates and the SMS screen calling sendMsg, compile against the same signatures and need no change.

Two comments would become false and have to move along. The class description says each static method reads the stored user and posts, which will only hold for the public half, so it should describe both halves. The note in sendMsg about the missing null check talks about the UserInfo read right there; it should say that the build methods read the fields and that a user must be stored before a public method is called.

A test in the same package should build each of the seven requests for a made-up user and pin the action, the version and the ids, with the ["42"] list as the sharpest case for delete. For update and delete it should use a user that is not the stored one, or store none at all, so that a leftover UserPrefs read would fail. Whether the request classes have getters for every field still has to be checked; if some lack them, serialising the request is probably the simplest way to compare. One further test with a capturing HttpTask would confirm that a public method posts what its build method returns, once.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the requests for SMS sending and SMS template management. Each static method
- * reads the stored user from UserPrefs.getUser() at call time and copies its ids into a new
- * request body. It sets an action name that selects the server operation and a fixed version
- * "V1.0". It then posts the request through the HttpTask the caller passes in. Nothing is
- * returned, so the outcome reaches the caller only through that HttpTask's own callbacks. The
- * class keeps no state; every call is independent, and the only shared input is the stored user.
+ * Builds and sends the requests for SMS sending and SMS template management. Each operation has
+ * two halves. The build method copies the ids of the user it is given into a new request body,
+ * sets an action name that selects the server operation and a fixed version "V1.0", and returns
+ * the request; it reads no stored user and posts nothing. The public method reads the stored user
+ * from UserPrefs.getUser() at call time, has the request built for that user and posts it through
+ * the HttpTask the caller passes in. The public methods return nothing, so the outcome reaches
+ * the caller only through that HttpTask's own callbacks. The class keeps no state; every call is
+ * independent, and the only shared input is the stored user.
  */
 package com.prisalin.agentapp.function.sendsms.net.manager;
 
@@ -27,9 +29,17 @@
 {
     /**按模板发送短信*/
     public static void sendMsg(HttpTask httpTask, List< SendSmsNewReq.Request.ItemsBean> itemsBeans, String template){
-        // userId, agentId and phone are read straight off the returned UserInfo with no null
-        // check, so a user must already be stored before any method here is called.
-        UserInfo userInfo = UserPrefs.getUser();
+        // The build methods read the fields they need straight off this UserInfo with no null
+        // check, so a user must already be stored before any public method here is called.
+        httpTask.sendPostStringAsyncRequest(
+                buildSendMsgReq(UserPrefs.getUser(), itemsBeans, template),true);
+    }
+
+    /**
+     * The request that sendMsg posts, filled in for the given user.
+     */
+    static SendSmsNewReq buildSendMsgReq(UserInfo userInfo,
+            List<SendSmsNewReq.Request.ItemsBean> itemsBeans, String template){
         SendSmsNewReq sendSmsNewReq = new SendSmsNewReq();
         SendSmsNewReq.Request request = new SendSmsNewReq.Request();
         request.setAccountPhone(userInfo.phone);
@@ -48,12 +58,19 @@
         // match it.
         sendSmsNewReq.setAction("market.appMarket.mainSmsSend");
         sendSmsNewReq.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(sendSmsNewReq,true);
+        return sendSmsNewReq;
     }
 
     /**分页查询短信模板*/
     public static void searchTemplates(HttpTask httpTask, String pageNum, String pageSize){
-        UserInfo userInfo = UserPrefs.getUser();
+        httpTask.sendPostStringAsyncRequest(
+                buildSearchTemplatesReq(UserPrefs.getUser(), pageNum, pageSize),true);
+    }
+
+    /**
+     * The request that searchTemplates posts, asking for one page on behalf of the given user.
+     */
+    static SearchTemplatesReq buildSearchTemplatesReq(UserInfo userInfo, String pageNum, String pageSize){
         SearchTemplatesReq searchTemplatesReq = new SearchTemplatesReq();
         SearchTemplatesReq.Request request = new SearchTemplatesReq.Request();
         request.setUserId(userInfo.userId);
@@ -63,12 +80,19 @@
         searchTemplatesReq.setData(request);
         searchTemplatesReq.setAction("market.appMarket.searchTemplates");
         searchTemplatesReq.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(searchTemplatesReq,true);
+        return searchTemplatesReq;
     }
 
 
     public static void addTemplate(HttpTask httpTask,String title,String content){
-        UserInfo userInfo = UserPrefs.getUser();
+        httpTask.sendPostStringAsyncRequest(
+                buildAddTemplateReq(UserPrefs.getUser(), title, content),true);
+    }
+
+    /**
+     * The request that addTemplate posts, creating the template for the given user.
+     */
+    static AddTemplateReq buildAddTemplateReq(UserInfo userInfo,String title,String content){
         AddTemplateReq addTemplateReq = new AddTemplateReq();
         AddTemplateReq.Request request = new AddTemplateReq.Request();
         request.setUserId(userInfo.userId);
@@ -82,27 +106,43 @@
         addTemplateReq.setData(request);
         addTemplateReq.setAction("market.appMarket.addTemplate");
         addTemplateReq.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(addTemplateReq,true);
+        return addTemplateReq;
     }
 
     /**
      * The template is identified by id; unlike add, no userId is put in the request, only agentId.
      */
     public static void updateTemplate(HttpTask httpTask,int id,String title,String content){
+        httpTask.sendPostStringAsyncRequest(
+                buildUpdateTemplateReq(UserPrefs.getUser(), id, title, content),true);
+    }
+
+    /**
+     * The request that updateTemplate posts; of the given user only agentId is read.
+     */
+    static UpdateTemplateReq buildUpdateTemplateReq(UserInfo userInfo,int id,String title,String content){
         UpdateTemplateReq updateTemplateReq = new UpdateTemplateReq();
         UpdateTemplateReq.Request request = new UpdateTemplateReq.Request();
         request.setId(id);
-        request.setAgentId(UserPrefs.getUser().agentId);
+        request.setAgentId(userInfo.agentId);
         request.setTemplateTitle(title);
         request.setTemplateContent(content);
 
         updateTemplateReq.setData(request);
         updateTemplateReq.setAction("market.appMarket.updateTemplate");
         updateTemplateReq.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(updateTemplateReq,true);
+        return updateTemplateReq;
     }
 
     public static void deleteTemplate(HttpTask httpTask,int id){
+        httpTask.sendPostStringAsyncRequest(
+                buildDeleteTemplateReq(UserPrefs.getUser(), id),true);
+    }
+
+    /**
+     * The request that deleteTemplate posts; of the given user only agentId is read.
+     */
+    static DeleteTemplateReq buildDeleteTemplateReq(UserInfo userInfo,int id){
         DeleteTemplateReq deleteTemplateReq = new DeleteTemplateReq();
         DeleteTemplateReq.Request request = new DeleteTemplateReq.Request();
         List<String> ids = new ArrayList<>();
@@ -110,11 +150,11 @@
         // ["42"].
         ids.add(String.valueOf(id));
         request.setIds(ids);
-        request.setAgentId(UserPrefs.getUser().agentId);
+        request.setAgentId(userInfo.agentId);
         deleteTemplateReq.setData(request);
         deleteTemplateReq.setAction("market.appMarket.deleteTemplate");
         deleteTemplateReq.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(deleteTemplateReq,true);
+        return deleteTemplateReq;
     }
 
     /**
@@ -122,7 +162,14 @@
      * side.
      */
     public static void getCurrentTemplate(HttpTask httpTask){
-        UserInfo userInfo = UserPrefs.getUser();
+        httpTask.sendPostStringAsyncRequest(
+                buildGetCurrentTemplateReq(UserPrefs.getUser()),true);
+    }
+
+    /**
+     * The request that getCurrentTemplate posts, asking on behalf of the given user.
+     */
+    static GetCurrentTemplateReq buildGetCurrentTemplateReq(UserInfo userInfo){
         GetCurrentTemplateReq getCurrentTemplateReq = new GetCurrentTemplateReq();
         GetCurrentTemplateReq.Request request = new GetCurrentTemplateReq.Request();
         request.setUserId(userInfo.userId);
@@ -131,11 +178,18 @@
         getCurrentTemplateReq.setData(request);
         getCurrentTemplateReq.setAction("market.appMarket.getCurrentTemplate");
         getCurrentTemplateReq.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(getCurrentTemplateReq,true);
+        return getCurrentTemplateReq;
     }
 
     public static void setCurrentTemplate(HttpTask httpTask,int id){
-        UserInfo userInfo = UserPrefs.getUser();
+        httpTask.sendPostStringAsyncRequest(
+                buildSetCurrentTemplateReq(UserPrefs.getUser(), id),true);
+    }
+
+    /**
+     * The request that setCurrentTemplate posts, choosing the template for the given user.
+     */
+    static SetCurrentTemplateReq buildSetCurrentTemplateReq(UserInfo userInfo,int id){
         SetCurrentTemplateReq setCurrentTemplateReq = new SetCurrentTemplateReq();
         SetCurrentTemplateReq.Request request = new SetCurrentTemplateReq.Request();
         // The chosen template id is sent along with the same agentId and userId that
@@ -147,7 +201,7 @@
         setCurrentTemplateReq.setData(request);
         setCurrentTemplateReq.setAction("market.appMarket.setCurrentTemplate");
         setCurrentTemplateReq.setVersion("V1.0");
-        httpTask.sendPostStringAsyncRequest(setCurrentTemplateReq,true);
+        return setCurrentTemplateReq;
     }
 
 
